In the updates panel, most controls stay active while an update operation is already running. During a download the user can still start a check, switch between Stable and Beta, or flip "Wi-Fi only". During a check they can still start a download or an install. The panel then offers conflicting operations and shows settings that the running one was not started with.

While a check, a download or install preparation runs, the check, download and install buttons, the channel chips and the "Wi-Fi only" switch should be unavailable and look it. "Cancel download" and "Automatic checks" must stay usable.

The panel reads three signs of activity from `UpdateState`: `checking`, `progress` and `installing`. Each button looks at no more than one of them. The check button is enabled by `!u.checking`, the install button by `!u.installing`, and the download button has no `enabled` argument at all, so it is always active when it is on screen. The channel chips and the "Wi-Fi only" switch look at none of them. The cause is that the check, download and install buttons each guard only against a repeat of their own operation, and the channel chips and the "Wi-Fi only" switch have no guard at all.

This matters because the operations share their subject. The download and install buttons appear for `u.release`, and a check is what probably replaces that release. Starting a check in the middle of a download can therefore change the release that the progress bar is drawn under. Whether the view model defends itself against this still has to be checked, but the panel should not invite the overlap in either case.

The settings have a related problem. `updater.check(s)`, `updater.download(s)` and `updater.install(s)` each receive `s` as it is at the moment of the tap. If the user then picks Beta or flips "Wi-Fi only", `onSave` stores the new value and the panel displays it, while the running operation was handed the old one. The user sees a rule on screen that the transfer was not started with.

Take a state with `checking` false, `progress` at 0.4 and `installing` false. Today the check button evaluates `!u.checking` to true and stays active next to the progress bar, and both chips accept taps. With one combined `busy` value, `progress != null` makes `busy` true, so the check button, the chips and the "Wi-Fi only" row are disabled, and the progress branch still offers "Cancel download". Now take `checking` true, `progress` null, `installing` false and `ready` set. Today "Install update" is enabled because only `installing` is consulted; with `busy` it is disabled until the check ends.

I want a single `busy` value at the top of `UpdatePanel`, rather than a longer condition at each control. Separate conditions are how the present gaps came about, and one value makes it hard for a new button to miss a case. `progress` is already copied into a local so that it can be smart-cast inside the indicator lambda. I move that local up beside `busy`, so the lock and the progress branch both work from the same value. The alternative of hiding the controls would make the panel jump whenever a check starts and ends, and the existing code already prefers disabling a button to removing it.

Not everything should be locked. "Cancel download" only exists while `progress` is non-null, so tying it to `busy` would make it permanently dead; it stays as it is. "Automatic checks" says whether future checks happen by themselves, and it does not describe the operation in flight, so I leave it active. "Wi-Fi only" is the debatable one: someone on mobile data may want to turn it on in mid-download. Since the download was started with the earlier settings, flipping the switch would at best look as if it helped. Cancelling first and then changing the setting is the honest order, and cancelling remains possible.

`UpdateSwitch` needs an `enabled` parameter for this. A default of true keeps the "Automatic checks" call as it is, and placing it before `onChange` preserves the trailing lambda form. The row's `toggleable` takes the taps, because the `Switch` itself is given null as its callback, so `enabled` has to go to the row to stop input and to the `Switch` to change its look. The label is a plain `Text` and would not dim by itself, so I apply an alpha of 0.38, the usual Material value for disabled content. That needs the `alpha` import. An enabled row uses 1f and looks as before.

One limit remains. The lock follows `UpdateState`, so between a tap on "Download update" and the first non-null `progress` the panel still counts as idle. How long that gap is depends on when the view model publishes its first progress value. Closing it belongs there, since a second flag held in the composable could disagree with the real state.

A Compose UI test should feed `UpdatePanel` fixed states. With `progress` non-null, the check button, both chips and "Wi-Fi only" are disabled, while "Cancel download" and "Automatic checks" are enabled. With `checking` true and a newer release present, the download button is disabled, and so is the install button once `ready` is set. With `installing` true, the check button and the chips are disabled. In an idle state everything is enabled and a chip tap still reaches `onSave` with the chosen channel.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telroren.app.WeatherSettings
@@ -39,17 +40,33 @@
     val context = LocalContext.current
     val installed = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
     var notes by remember(u.release) { mutableStateOf(false) }
+    val progress = u.progress
+    // Only one operation may run at a time, and each keeps the settings it was started with.
+    // Whatever would start another one or change those settings is locked until it ends.
+    val busy = u.checking || progress != null || u.installing
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(trf("Installed: %s", installed ?: updater.installedCode))
         Text(tr("Update server") + ": " + s.updateServer, style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("stable" to tr("Stable"), "beta" to tr("Beta")).forEach { (value, label) ->
-                FilterChip(s.updateChannel == value, { onSave(s.copy(updateChannel = value)) }, label = { Text(label) }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = violet, selectedLabelColor = brandBackground))
+                FilterChip(
+                    s.updateChannel == value,
+                    { onSave(s.copy(updateChannel = value)) },
+                    label = { Text(label) },
+                    enabled = !busy,
+                    colors = FilterChipDefaults.filterChipColors(selectedContainerColor = violet, selectedLabelColor = brandBackground),
+                )
             }
         }
         UpdateSwitch(tr("Automatic checks"), s.autoUpdates) { onSave(s.copy(autoUpdates = it)) }
-        UpdateSwitch(tr("Wi-Fi only"), s.wifiOnlyUpdates) { onSave(s.copy(wifiOnlyUpdates = it)) }
-        Button({ updater.check(s) }, enabled = !u.checking, colors = ButtonDefaults.buttonColors(containerColor = violet, contentColor = brandBackground)) { Text(if (u.checking) tr("Checking…") else tr("Check for updates")) }
+        UpdateSwitch(tr("Wi-Fi only"), s.wifiOnlyUpdates, enabled = !busy) { onSave(s.copy(wifiOnlyUpdates = it)) }
+        Button(
+            { updater.check(s) },
+            enabled = !busy,
+            colors = ButtonDefaults.buttonColors(containerColor = violet, contentColor = brandBackground),
+        ) {
+            Text(if (u.checking) tr("Checking…") else tr("Check for updates"))
+        }
         // Download and install are offered only for a release newer than the installed app.
         u.release?.takeIf { it.versionCode > updater.installedCode }?.let { release ->
             Text(trf("Version %s · %s MB", release.versionName, trf("%.1f", release.size / 1048576.0)), style = MaterialTheme.typography.titleSmall)
@@ -57,11 +74,14 @@
                 TextButton({ notes = !notes }) { Text(if (notes) tr("Hide release notes") else tr("Release notes")) }
                 if (notes) Text(release.notes, style = MaterialTheme.typography.bodySmall)
             }
-            val progress = u.progress
             when {
                 progress != null -> { LinearProgressIndicator({ progress }, Modifier.fillMaxWidth()); OutlinedButton(updater::cancel) { Text(tr("Cancel download")) } }
-                u.ready != null -> Button({ updater.install(s) { context.startActivity(it) } }, enabled = !u.installing) { Text(if (u.installing) tr("Preparing installer…") else tr("Install update")) }
-                else -> OutlinedButton({ updater.download(s) }) { Text(tr("Download update")) }
+                u.ready != null -> Button({ updater.install(s) { context.startActivity(it) } }, enabled = !busy) {
+                    Text(if (u.installing) tr("Preparing installer…") else tr("Install update"))
+                }
+                else -> OutlinedButton({ updater.download(s) }, enabled = !busy) {
+                    Text(tr("Download update"))
+                }
             }
         }
         u.message?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -69,9 +89,14 @@
 }
 
 @Composable
-private fun UpdateSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) = Row(Modifier.fillMaxWidth().toggleable(checked, onValueChange = onChange), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    Text(label)
-    Switch(checked, null, colors = SwitchDefaults.colors(checkedTrackColor = violet, checkedThumbColor = brandBackground))
+private fun UpdateSwitch(label: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) = Row(
+    Modifier.fillMaxWidth().toggleable(checked, enabled = enabled, onValueChange = onChange),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The whole row takes the taps, so the label dims together with the switch.
+    Text(label, Modifier.alpha(if (enabled) 1f else 0.38f))
+    Switch(checked, null, enabled = enabled, colors = SwitchDefaults.colors(checkedTrackColor = violet, checkedThumbColor = brandBackground))
 }
 
 @Composable
